A RoundRectImageView created in code with the context-only constructor can never show rounded corners or a border. The radii and border width are only ever read from XML attributes, and there is no other way to change them. Views built at runtime, such as list items or dialogs, are therefore stuck with plain rectangles.

Callers need a way to set the corner radii, the border width and the border colour from code. The view should redraw when they do. A border turned on this way should get the same blue fallback colour that an XML-inflated view gets.

The two constructors take very different paths today. The attribute constructor reads four corner radii, a border width and a border colour from the styleable. The context-only constructor only calls super. That leaves every float field at 0 and mBorderColor at 0, which is fully transparent. onDraw builds its clip path from radiiArray and draws a border only when mBorderWidth > 0. With every value at 0, a code-built view clips to a plain rectangle and draws nothing extra. The class comment says as much. The fields are private and nothing writes them after construction, so code has no way to change them.

The fix is public setters that write those fields and call invalidate(). onDraw already rebuilds the path and the border paint from the fields on every pass, so it needs no change. The next frame simply picks up the new values.

I considered adding a new XML attribute for a uniform radius, but that needs a styleable entry outside this class. The gap is in code-driven use anyway. I also considered exposing only one setter that takes all four radii. A single-value convenience form covers the common case of equal corners and keeps call sites short, so I offer both. setCornerRadius(float) applies one radius to all four corners. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) takes its arguments in the same clockwise order that addRoundRect uses for radiiArray, so the order is easy to remember. setBorderWidth(float) and setBorderColor(int) complete the set. All values are raw pixels, the same unit getDimension returns.

The border colour needs care. A context-built view has mBorderColor = 0. If such a view gets setBorderWidth(4), the stroke would be drawn in transparent black and stay invisible. The attribute constructor falls back to Color.BLUE, so I set the same default in the context-only constructor. The comment on that fallback already says blue only shows once a positive width is set. That holds for both constructors now. It also leaves XML-inflated views untouched.

For edge cases, negative radii make no sense for a rounded rectangle, and I would rather not pass them into addRoundRect. I clamp them to 0 with Math.max in the radius setters. I store a negative or zero border width as given, because onDraw already skips the border unless mBorderWidth > 0. Since onDraw needs no change, the border still uses the left-top radius for every corner and keeps its centred, half-clipped stroke. The existing comment there already says so, and that behaviour is separate from this task. The class header has to change, because it currently says context-only instances draw neither corners nor a border. After this work, that is only true until a setter is called.

Here are two examples. Take new RoundRectImageView(context) followed by setCornerRadius(16f). Today that call is impossible, and the view stays rectangular with all radii at 0. With the new setter, radiiArray becomes eight values of 16, and the image is clipped with 16 px corners. Now add setBorderWidth(4f) on the same view. Today the stroke colour would be 0 and the border invisible. With the new default, a blue stroke is drawn along the rounded edge, and only its inner 2 px survive the clip.

A test should create a view with the context-only constructor and check the following. Each setter leaves the matching field at the new value. setCornerRadius(-5f) stores 0. setCornerRadii keeps its argument order, so setCornerRadii(1, 2, 3, 4) leaves left-top at 1, right-top at 2, right-bottom at 3 and left-bottom at 4. After setBorderWidth alone the border colour is Color.BLUE. The test should also confirm that an XML-inflated view still reads its attributes exactly as before.

Callers of the attribute constructor see no difference. The new methods do not clash with anything ImageView provides, as far as I know. No existing signature changes, and no default in the XML path moves.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its image to a rounded rectangle whose four corner radii are read from XML
- * attributes. It can optionally stroke a border over the image. Instances made with the
- * context-only constructor keep every radius and the border width at 0, so they draw neither
- * rounded corners nor a border.
+ * attributes or set from code. It can optionally stroke a border over the image. Instances made
+ * with the context-only constructor start with every radius and the border width at 0, so they
+ * draw neither rounded corners nor a border until the setters below change those values.
  */
 package com.nd.photomeet.ui.customview;
 
@@ -33,6 +33,8 @@
 
     public RoundRectImageView(Context context) {
         super(context);
+        // Same fallback colour as the XML path, so a border enabled from code is visible.
+        mBorderColor = Color.BLUE;
     }
 
 
@@ -58,6 +60,41 @@
         mBorderWidth = ta.getDimension(R.styleable.photomeet_RoundRectImageView_photomeet_border_width, 0);
         ta.recycle();
 
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order starting at the top-left corner.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTopCorner = Math.max(0f, leftTop);
+        mRightTopCorner = Math.max(0f, rightTop);
+        mRightBottomCorner = Math.max(0f, rightBottom);
+        mLeftBottomCorner = Math.max(0f, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. A width of 0 or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. It is visible only when a positive border width is also set.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
     }
 
 
